A single exception while the crossroad state is being computed or its data is being collected currently escapes into the view model's scope, where nothing handles it. On a device that ends the app in the middle of navigation, although the crossroad image is only an aid. A click log that throws does the same, and it also keeps a tap from switching the image size. Such failures should hide the crossroad at most. It should recover by itself once its data works again, taps should still take effect, and each failure should leave a useful message in the debug log.

The `combine` transform builds a `NavigationCrossroadState`, asks `imagePreloader` whether the image is ready, and returns either that state or `Gone`. Its result goes straight into `stateIn` on `viewModelScope`. There is no `try`, no `catch` operator and no retry between the two, so any exception from the transform or from one of the combined flows ends the sharing coroutine.

`viewModelScope` uses a supervisor job and installs no exception handler of its own. An exception that leaves the sharing coroutine therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, `crossroadState` would keep its last value, because nothing would be left to update it. A driver could then look at an image of a junction already passed.

I see two kinds of failure here, and they need different treatment. An exception inside the transform concerns one combination of inputs: `NavigationCrossroadState.of` rejects the data, or the preloader throws for one URL. The flows themselves are still healthy, so the next emission may well work. An exception from a combined flow, most likely the crossroad data, is different, because that flow has terminated and only a new collection can bring it back.

For the first kind I put a `try` around the whole transform body and return `Gone` on an `Exception`. `Gone` is already the answer when the image is not preloaded, so the UI needs no new case. Collection goes on, and the next change of any input runs the transform again. I rethrow `CancellationException` first, because the transform is a suspending lambda and must not swallow cancellation.

For the second kind I place `retryWhen` between `combine` and `stateIn`. The operator's lambda can emit, so it publishes `Gone` before it waits, and no stale junction stays on screen during the pause. A plain `catch` operator that emits `Gone` would be shorter, but the flow would then complete, and the crossroad would stay hidden for as long as that collection is not restarted. Putting `catch` on the data flow alone would be worse, since `combine` would keep using the last data it had received.

The retry must not spin if the source fails immediately every time. I start with a delay of 1000 ms and double it per attempt, with the shift capped at 5, which gives 32000 ms at most. The `attempt` counter of `retryWhen` starts at 0 and does not reset after a successful emission, so a later failure in the same collection waits longer than the first one. I accept that, because the cap bounds the wait. I set no limit on the number of attempts, since giving up would bring back the permanently dead state.

Only `Exception` is handled. An `Error` such as `OutOfMemoryError` passes the `try`, and `retryWhen` returns `false` for it, so it propagates as it does today. Hiding that kind of problem behind a missing image would make it much harder to find.

The click log is the other weak point. In both tap handlers `sendClickLog` comes before the preference is written, so an exception there skips `setToPreferMinimizedImage` as well as the local flag. In `init` the same call sits in `onEach`, where an exception ends the collection that sends the view logs. A small private helper that catches the exception and writes it to the debug log covers all three calls. Reordering the tap handlers instead would save the preference but still let the exception out of the click callback.

I leave the preference write itself unguarded. If `setToPreferMinimizedImage` throws, the local flag is not changed, so the stored value and the flag do not drift apart because of a half-applied tap. Swallowing that exception would force a choice between ignoring the tap and showing a size that was not saved, and that is a separate decision.

Take a source that emits data for a preloaded image `a.png` and then throws an `IllegalStateException`. Under the present lines the visible state is published, and then the exception escapes from the sharing coroutine. Under the new lines the visible state is followed by `Gone`, the message carries `attempt=0` and `retryDelayMs=1000`, and the flows are collected again after one second. Now take a tap on the expanded image while the log manager throws. At present `setToPreferMinimizedImage(true)` is never reached; with the helper, both that call and the flag assignment run.

The messages should help whoever reads the log. Each one says which step failed and includes the stack trace, and the click log message also names the action that was dropped. I use the debug logger that these lines already call. Callers need no adjustment: the activity still passes the focus flag to `onTopTbtStateChanged`, and the generated factory still constructs the view model from the same three dependencies. A focus change that arrives during the retry delay is not lost either, because `_isTopTbtFocusedState` is a `MutableStateFlow` and is read again when collection restarts.

Tests should use fakes and virtual time. One should let the data flow fail after a visible state, and expect `Gone`, then the visible state again once 1000 ms have passed and the source emits. A second should make the preloader throw for one URL and check that the next data item is still shown without any retry delay. A third should make `sendClickLog` throw and check that a tap still changes the preference and that a view log is still attempted for the next image. It is also worth checking that cancelling the scope during the delay ends the retry loop.

@@ -17,6 +17,8 @@
 import com.cyrifen.navigation.crossroad.ui.model.NavigationCrossroadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -56,22 +59,41 @@
       _isMinimizedImagePreferredState,
       _isTopTbtFocusedState
     ) { data, isMinimized, isTopTbtFocused ->
-      val state = NavigationCrossroadState.of(
-        data,
-        isMinimized,
-        repository.isNightMode(),
-        isTopTbtFocused
+      try {
+        val state = NavigationCrossroadState.of(
+          data,
+          isMinimized,
+          repository.isNightMode(),
+          isTopTbtFocused
+        )
+        if (state is NavigationCrossroadState.Gone) return@combine state
+        val imageUrl = state.imageUrl
+        val isImagePreloaded = imagePreloader.isPreloaded(imageUrl)
+        TmapLog.d(TAG, "transform isImagePreloaded=$isImagePreloaded")
+        // A state without a preloaded image is not published; the merge only re-runs when an input
+        // emits, not when the preload finishes.
+        if (isImagePreloaded) return@combine state
+        // Keep the crossroad hidden until its image has been preloaded
+        imagePreloader.preloadAsync(imageUrl)
+        NavigationCrossroadState.Gone
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Only this combination of inputs is affected; the next emission is merged as usual.
+        TmapLog.d(TAG, "transform failed, crossroad hidden: ${e.stackTraceToString()}")
+        NavigationCrossroadState.Gone
+      }
+    }.retryWhen { cause, attempt ->
+      if (cause !is Exception) return@retryWhen false
+      val retryDelayMs = RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_BACKOFF_SHIFT).toInt()
+      TmapLog.d(
+        TAG,
+        "crossroad input failed, attempt=$attempt retryDelayMs=$retryDelayMs: ${cause.stackTraceToString()}"
       )
-      if (state is NavigationCrossroadState.Gone) return@combine state
-      val imageUrl = state.imageUrl
-      val isImagePreloaded = imagePreloader.isPreloaded(imageUrl)
-      TmapLog.d(TAG, "transform isImagePreloaded=$isImagePreloaded")
-      // A state without a preloaded image is not published; the merge only re-runs when an input
-      // emits, not when the preload finishes.
-      if (isImagePreloaded) return@combine state
-      // Keep the crossroad hidden until its image has been preloaded
-      imagePreloader.preloadAsync(imageUrl)
-      NavigationCrossroadState.Gone
+      // Hide the crossroad while waiting, so that an outdated image does not stay on screen.
+      emit(NavigationCrossroadState.Gone)
+      delay(retryDelayMs)
+      true
     }.stateIn(
       viewModelScope,
       SharingStarted.WhileSubscribed(5000),
@@ -105,7 +127,7 @@
     crossroadState
       .filterNot { it is NavigationCrossroadState.Gone }
       .distinctUntilChangedBy { it.imageUrl }
-      .onEach { logManager.sendClickLog("view.intersection") }
+      .onEach { sendClickLogOrDrop("view.intersection") }
       .launchIn(viewModelScope)
   }
 
@@ -115,14 +137,14 @@
    */
   override fun onExpandedCrossroadImageViewClicked() {
     TmapLog.d(TAG, "onExpandedCrossroadImageViewClicked")
-    logManager.sendClickLog("tap.intersection")
+    sendClickLogOrDrop("tap.intersection")
     repository.setToPreferMinimizedImage(true)
     _isMinimizedImagePreferredState.value = true
   }
 
   override fun onMinimizedCrossroadImageViewClicked() {
     TmapLog.d(TAG, "onMinimizedCrossroadImageViewClicked")
-    logManager.sendClickLog("tap.intersection_view")
+    sendClickLogOrDrop("tap.intersection_view")
     repository.setToPreferMinimizedImage(false)
     _isMinimizedImagePreferredState.value = false
   }
@@ -133,7 +155,22 @@
     _isTopTbtFocusedState.value = isFocused
   }
 
+  /**
+   * A click log that fails is noted in the debug log and dropped: it must neither keep a tap from
+   * switching the preference nor end the collection that sends the view logs.
+   */
+  private fun sendClickLogOrDrop(action: String) {
+    try {
+      logManager.sendClickLog(action)
+    } catch (e: Exception) {
+      TmapLog.d(TAG, "sendClickLog failed, action=$action: ${e.stackTraceToString()}")
+    }
+  }
+
   companion object {
+    /** The delay doubles per attempt, from 1 second up to 32 seconds. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_BACKOFF_SHIFT = 5L
     private const val TAG = "NavigationCrossroadViewModel"
   }
 }
